The rotation config only treats a line as a comment when the line begins with the comment prefix. A note placed after an entry ends up in the entry and breaks it, and a blank line is probably reported as malformed. Trailing comments and blank lines should both be ignored quietly.

In `reload`, each line from the resource is trimmed and then checked with `startsWith` against the comment prefix from `KeyTableQ.strings`. A line that does not start with the prefix is split into parts and must give exactly two. So a line made of an entry followed by the prefix and a note is never seen as a comment. The note stays in the text that gets split. Depending on the separator, it either adds extra parts, which brings the "not two parts" warning, or ends up inside `rotationType`, which then gives `QuadRotator` a keyword it probably does not know. A blank line does not start with the prefix either, so it also goes to `splitTokens`. It most likely gives fewer than two parts and a warning. Authors cannot annotate entries or space out the file without getting noise or broken entries.

The fix is to cut each raw line at the first occurrence of the comment prefix, trim what is left, and skip the line if nothing remains. This one rule covers three cases. Whole-line comments still vanish, because the cut leaves an empty string. Blank lines vanish. Trailing notes are removed before the split. I considered handling only blank lines, or stripping only after splitting. The first leaves trailing notes broken. The second would still let the note change the part count. Cutting before the split is the only place where both problems go away. I read the prefix once, before the loop. I never depend on its value, only on where it occurs.

Some examples, writing P for the prefix. "P note" is skipped now and stays skipped. "   " is probably warned about now and is skipped silently afterwards. "tile SEP keyword P note" now fails or carries the note into the keyword. Afterwards it becomes "tile SEP keyword" and is parsed like any other entry. One edge case: a tile name or keyword that contains the prefix would now be cut off. Config entries are probably never written that way. The warnings still print `line`, which now means the stripped line. The class header comment describes the old rule, so it needs updating.

A test should check that trailing notes, blank lines and whole-line comments all produce the same table as a file with clean entries only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global table mapping sprite index to QuadRotator. reload rebuilds the table from a text
  * resource, and applyRotation reads it. reload clears the table and, when the display is enabled,
- * reads the resource line by line. It skips lines that start with a fixed prefix and splits each
- * other line into a tile name and a rotation keyword. It looks the tile up in the texture map and
+ * reads the resource line by line. It drops everything from a fixed comment prefix onward, skips
+ * lines left blank by that, and splits each other line into a tile name and a rotation keyword.
+ * It looks the tile up in the texture map and
  * stores a rotator at the sprite's index when the keyword asks for rotation or flipping.
  * applyRotation derives a rotation and flip for each block position and face from a hash.
  */
@@ -100,9 +101,13 @@
                 DisplayManager.logInfo(MessageConstants.strings[0x297b & ~0x6ecd] + path + StringTable2.strings[~0x7f85 & 0xea]);
             }
             final TileMap textureManager = TextureUtil2.getTextureManager();
+            final String commentPrefix = KeyTableQ.strings[0x13b & ~0x7e84];
             for (final String rawLine : lines) {
-                final String line = rawLine.trim();
-                if (!line.startsWith(KeyTableQ.strings[0x13b & ~0x7e84])) {
+                // Text from the comment prefix onward is ignored, so entries may carry trailing
+                // notes; lines that end up empty (comments or blank lines) are skipped silently.
+                final int commentStart = rawLine.indexOf(commentPrefix);
+                final String line = (commentStart >= 0 ? rawLine.substring(0, commentStart) : rawLine).trim();
+                if (!line.isEmpty()) {
                     final String[] parts = DisplayManager.splitTokens(line, KeyTableQ.strings[0x1516 & ~0x3fe8]);
                     // A line that does not split into exactly two parts is warned about and
                     // skipped.
